When GPS is off and Play services shows its dialog to turn it on, the listener passed to turnGPSOn never hears what the user chose. It is only told when GPS is already on, when the settings check succeeds, or when something fails. Each screen therefore has to interpret the activity result itself, and a refusal is easily missed.

Let a screen hand its activity result to LocationUtil and have the same listener told whether location is on, including when the user declines. Screens that handle the result themselves today must keep working unchanged.

turnGPSOn reports true through OnLocationOnListener straight away when GPS_PROVIDER is enabled. When the settings check fails with a ResolvableApiException, it calls startResolutionForResult with GPS_REQUEST_CODE, and the listener hears nothing more unless a SendIntentException is thrown. The comment in that branch says as much: the caller must handle GPS_REQUEST_CODE itself. The most interesting case, where the user is actually asked, is thus the one the callback does not cover.

The cost falls on the screens. LocationBaseActivity passes a listener to turnGPSOn and also tests for RESULT_OK together with GPS_REQUEST_CODE, so its logic is split between two places. That condition does not match a refusal, so whether a refusal is handled elsewhere in that activity still has to be checked. LocationUtil already knows the request code and has the listener in its hands, so it is the natural place to join the two.

LocationUtil cannot intercept onActivityResult from a plain Activity, so the screen has to forward the result. I add onResolutionResult, which takes the request code and the result code, and I remember the listener in pendingListener once the dialog is started. The alternative is a stateless helper that takes a listener again on every result. It would need no field, but the screen would have to supply its callback twice and could supply a different one the second time. Remembering the listener keeps one callback per request, at the price that the screen must keep the LocationUtil instance instead of creating a throwaway one.

I assign pendingListener after startResolutionForResult returns. If that call throws SendIntentException, the catch branch reports false immediately and nothing is left waiting, so a later result cannot report a second time. The order is safe because the activity result is dispatched later on the main thread, not from inside the call. In onResolutionResult I clear the field before invoking the listener, because a listener that gets false may well call turnGPSOn again, and clearing afterwards could wipe out the new registration.

RESULT_OK maps to true. For any other result I ask the provider rather than assume false, since the user can switch GPS on from quick settings and then dismiss the dialog. That is the same test turnGPSOn starts with, so I move it into a private isGpsEnabled and use it in both places. I do not check the provider on RESULT_OK, because Play services has then said the change was made, and the provider state might lag slightly behind.

Take a user who declines with GPS still off: the activity receives GPS_REQUEST_CODE and RESULT_CANCELED. Under the present lines locationStatus is never called. Under the new lines, a screen that forwards the result gets locationStatus(false), and onResolutionResult returns true. With RESULT_OK the present listener is equally silent, while the new path gives locationStatus(true). A result with any other request code returns false and leaves pendingListener in place.

The Boolean return also covers activity recreation. If the screen is recreated while the dialog is open, its new LocationUtil has no pending listener, so the method returns false and the screen can still read resultCode itself. If turnGPSOn opens a second dialog before the first is answered, the later listener replaces the earlier one. I accept that, because both dialogs share one request code and could not be told apart anyway. A screen that does not forward results sees no difference. One that starts forwarding should probably drop its own RESULT_OK branch, or it will act twice.

The file header, the KDoc of turnGPSOn and the comment in the resolution branch all describe the old contract, so they have to change too. Tests should pin down that RESULT_OK gives true, that a cancelled dialog gives false with GPS off and true with GPS on, and that a foreign request code leaves the listener waiting. They should also check that a second delivery of the same result returns false without calling the listener again.

@@ -1,7 +1,8 @@
 /*
  * Helps a screen get location ready: turnGPSOn checks the GPS provider and, if it is off, asks
- * Play services to resolve the location settings, reporting through OnLocationOnListener or, for
- * the resolution dialog, through the activity's onActivityResult. The companion reverse-geocodes
+ * Play services to resolve the location settings, reporting through OnLocationOnListener. The
+ * resolution dialog answers in the activity's onActivityResult, and the listener learns of it when
+ * the activity hands that result to onResolutionResult. The companion reverse-geocodes
  * coordinates on an IO coroutine and posts the address back on the main thread.
  */
 package com.synoza.driverapp.utils.location
@@ -25,13 +26,16 @@
 
 class LocationUtil(private val activity: Activity) {
 
+    // The listener of the latest resolution dialog, until onResolutionResult answers it.
+    private var pendingListener: OnLocationOnListener? = null
+
     /**
      * Reports true at once when GPS is on. Otherwise asks Play services to turn it on: the system
-     * dialog answers in the activity's onActivityResult with GPS_REQUEST_CODE.
+     * dialog answers in the activity's onActivityResult with GPS_REQUEST_CODE. Pass that result to
+     * onResolutionResult to have it reported to the listener as well.
      */
     fun turnGPSOn(listener: OnLocationOnListener) {
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
             listener.locationStatus(true)
             return
         }
@@ -48,9 +52,10 @@
             .addOnFailureListener(activity) { e ->
                 if (e is ResolvableApiException) {
                     try {
-                        // On this path the listener is never called, so the caller must handle
-                        // GPS_REQUEST_CODE itself to learn the outcome.
+                        // On this path the listener is called only from onResolutionResult, so
+                        // the caller must forward the result or handle GPS_REQUEST_CODE itself.
                         e.startResolutionForResult(activity, GPS_REQUEST_CODE)
+                        pendingListener = listener
                     } catch (sendError: IntentSender.SendIntentException) {
                         listener.locationStatus(false)
                     }
@@ -58,6 +63,30 @@
                     listener.locationStatus(false)
                 }
             }
+    }
+
+    /**
+     * Reports the outcome of the resolution dialog to the listener given to turnGPSOn. Call it from
+     * the activity's onActivityResult, on the same LocationUtil that opened the dialog.
+     *
+     * Returns true when the listener was called. Returns false when the result belongs to another
+     * request or no listener is waiting, for example because the activity was recreated; the caller
+     * can then read the result code itself.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != GPS_REQUEST_CODE) return false
+        val listener = pendingListener ?: return false
+        // Cleared first, so that the listener may call turnGPSOn again.
+        pendingListener = null
+        // The user may turn GPS on elsewhere and then dismiss the dialog, so any result other than
+        // RESULT_OK is checked against the provider.
+        listener.locationStatus(resultCode == Activity.RESULT_OK || isGpsEnabled())
+        return true
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     interface OnLocationOnListener {
